The only frequency limit on ads today is the daily count. A user with three shows left can get all three within a minute, because needShowAd never looks at how long ago the last ad was shown, although that time is already stored. Let a caller give a minimum gap between two ads when it asks whether to show one, and let it find out how much of that gap is left so it can schedule the next attempt. The gap must also hold across midnight. Calls that give no gap must get the same answers as now.

needShowAd answers one question today: is the switch on, and is the daily count below the configured limit? When a record exists, the result is `showAdSwitch && !(times > 0 && times <= lastShowEntity.showAdTimes)`. Nothing in that expression involves elapsed time. The record does carry showAdLastDateTime, but it only helps decide whether the count belongs to another day. Ads can therefore appear back to back until the count runs out.

Take a limit of 3, a stored count of 1, the switch on, and a last show at 10:00:00. At 10:00:30 on the same day, the present expression gives true, because 3 <= 1 is false. If a caller asks for a gap of ten minutes, which is 600000 ms, the elapsed time is 30000 ms and 570000 ms remain, so the new result is false. At 10:10:00 the elapsed time equals the gap, nothing remains, and the answer is true again.

I make the gap a parameter of needShowAd with a default of 0, not a mutable property on the object. Different ad positions probably want different spacing, and a global property would let one caller alter the answers of another. The default also keeps every existing call in its current form. A field in AdvertisingSwitchConfig would be the other candidate, but that would tie this option to the format of the saved switch config, which I don't want to touch.

A bare false is not enough for a caller that wants to try again later, since it doesn't say when. I therefore add getShowAdWaitTime, which returns the milliseconds left of a given gap. It deliberately covers the gap only, so 0 does not promise an ad: the switch may be off or the daily limit reached. Its comment says so, and needShowAd remains the method that decides.

Both methods must use the same arithmetic, or they could disagree at the boundary. I put the calculation in a private remainingInterval, which takes the stored seconds, the current time in milliseconds and the gap. needShowAd then requires its result to be 0, in addition to the two existing conditions. The count check keeps its exact comparison and only gets a name, reachLimit.

Both methods also need the current user's record. That lookup has a rule worth keeping in one place: sGuid when lUid is 0, lUid otherwise. I move it into queryShowRecord, which still reads the user id in the caller's context and runs the query on Dispatchers.Default, as needShowAd does now. recordShowAd keeps its own lookup, because it already holds the user id, which it also needs when it creates a new record. The rule itself does not change.

One small ordering effect follows. needShowAd now fetches the record before it reads the clock, where today it reads the clock first. This is the better order for a gap, since a show recorded during the query cannot then look later than now. For the day comparison, it matters only if midnight falls inside that short window, and then the later reading is the more accurate one.

Midnight is the case most likely to go wrong. The daily reset sets the count back to 0 and saves the record, but keeps the stored date. With a limit of 3, a count of 3 and a last show at 23:55:00, a check at 00:02:00 gives true under the present code, because the count has just been reset. With a gap of 600000 ms, 420000 ms have passed and 180000 ms remain, so the new result is false. The reset is still saved, so the user starts the new day with a full allowance once the gap ends.

Units need care, because showAdLastDateTime is in seconds while the clock and the gap are in milliseconds. I multiply by 1000 inside remainingInterval, so callers never handle seconds. Since recordShowAd drops the fraction of a second, a show at 10:00:00.900 counts from 10:00:00.000, and a gap can end slightly less than one second early. That is harmless for spacing ads, and storing milliseconds would break records already saved. I note the rounding where the value is converted.

Three inputs must not hold anything back. A gap of 0 or below means no gap, matching the way a limit of 0 or below means no limit. A stored date of 0 means no known show, so nothing can be measured from it. A stored date ahead of the current time can appear if the clock is corrected backwards. In that case I return 0, because otherwise the user could be blocked until the clock catches up, which might take far longer than the gap that was asked for. A missing record also gives a wait of 0, and needShowAd still returns just the switch in that case.

checkPermissionIfAdNeed calls needShowAd without a gap, and I keep it that way. Whether to ask for the phone-state permission depends on whether the user gets ads, not on how recently one was shown. I add a comment there, so that nobody later passes a gap for consistency. The header comment also has to mention the gap and the new query, because it currently describes only the count.

Tests should first pin down that needShowAd without an argument gives the same results as before for a missing record, a count below the limit and a count at the limit. Then, with a fixed clock, they should check a gap one millisecond short of complete, exactly complete, and crossing midnight with an exhausted count. The wait should be checked for 570000 in the first example, and for 0 with a missing record, a zero date and a future date. A last case should confirm that the switch being off, or a reached limit, still gives false once the gap is over.

@@ -2,7 +2,9 @@
  * Tracks whether the current user should see ads. Three pieces of state are involved: a switch
  * config saved in preferences, a splash wait-time config fetched from the config center, and
  * per-user show records in a database. needShowAd looks up the user's record, resets its count
- * when the stored day differs from today, and compares the count with the configured limit.
+ * when the stored day differs from today, and compares the count with the configured limit. A
+ * caller can also pass a minimum interval, which is measured from the date of the last show, and
+ * getShowAdWaitTime tells how much of that interval is left.
  * recordShowAd increments that same record. Until adConfig is set, by getAdConfig or by direct
  * assignment, needShowAd returns false. checkPermissionIfAdNeed relies on needShowAd to ask for
  * phone-state permission at most once.
@@ -53,26 +55,17 @@
     var splashWaitTimeConfig: AdSplashWaitTimeConfig? = null
 
     /**
+     * @param minIntervalMillis 距离上次展示广告的最小间隔，单位毫秒，<= 0时不限制间隔
      * @return 判断当前用户是否需要展示广告
      */
-    suspend fun needShowAd(): Boolean {
-        val userId = session.UserSession.currentUserId()
+    suspend fun needShowAd(minIntervalMillis: Long = 0L): Boolean {
+        val lastShowEntity = queryShowRecord()
         return withContext(Dispatchers.Default) {
             val now = NtpClient.currentTimeMillis()
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = now
             val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
             val recordDao = AdvertisingDataBase.getDatabase().getRecordDao()
-            val lastShowEntity = recordDao
-                .run {
-                    // When lUid is 0 the record is found by sGuid, otherwise by lUid. recordShowAd
-                    // uses the same rule, so both methods read and write one record.
-                    if (userId.lUid == 0L) {
-                        queryByHdid(userId.sGuid)
-                    } else {
-                        queryByUid(userId.lUid)
-                    }
-                }
             val config = adConfig
             // With no config, times is -1 (no limit) and the switch is false.
             val times = config?.showAdTimes ?: -1
@@ -97,9 +90,55 @@
                     recordDao.insertRecord(lastShowEntity)
                 }
                 // times <= 0时，不限制次数
-                return@withContext showAdSwitch && !(times > 0 && times <= lastShowEntity.showAdTimes)
+                val reachLimit = times > 0 && times <= lastShowEntity.showAdTimes
+                // The daily reset keeps the stored date, so the interval also holds across midnight.
+                val waitTime =
+                    remainingInterval(lastShowEntity.showAdLastDateTime, now, minIntervalMillis)
+                return@withContext showAdSwitch && !reachLimit && waitTime == 0L
             }
         }
+    }
+
+    /**
+     * 距离满足最小展示间隔还需等待的时间。只考虑间隔，不考虑广告开关和每日次数，
+     * 是否展示仍以needShowAd为准
+     * @param minIntervalMillis 距离上次展示广告的最小间隔，单位毫秒
+     * @return 剩余等待时间，单位毫秒，0表示无需等待
+     */
+    suspend fun getShowAdWaitTime(minIntervalMillis: Long): Long {
+        val lastShowEntity = queryShowRecord() ?: return 0L
+        val now = NtpClient.currentTimeMillis()
+        return remainingInterval(lastShowEntity.showAdLastDateTime, now, minIntervalMillis)
+    }
+
+    /**
+     * 查询当前用户的广告展示记录
+     */
+    private suspend fun queryShowRecord(): AdvertisingUserShowRecordEntity? {
+        val userId = session.UserSession.currentUserId()
+        return withContext(Dispatchers.Default) {
+            AdvertisingDataBase.getDatabase().getRecordDao()
+                .run {
+                    // When lUid is 0 the record is found by sGuid, otherwise by lUid. recordShowAd
+                    // uses the same rule, so all methods read and write one record.
+                    if (userId.lUid == 0L) {
+                        queryByHdid(userId.sGuid)
+                    } else {
+                        queryByUid(userId.lUid)
+                    }
+                }
+        }
+    }
+
+    /**
+     * 计算最小间隔的剩余时间，lastShowSeconds单位为秒，其余单位为毫秒
+     */
+    private fun remainingInterval(lastShowSeconds: Long, now: Long, minIntervalMillis: Long): Long {
+        if (minIntervalMillis <= 0L || lastShowSeconds == 0L) return 0L
+        val elapsed = now - lastShowSeconds * 1000
+        // A stored date ahead of the current time means the clock was moved back. The user is not
+        // held back then, as the wait could be much longer than the interval.
+        return if (elapsed < 0L) 0L else (minIntervalMillis - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -142,7 +181,8 @@
      * 记录用户看过一次广告
      */
     suspend fun recordShowAd() {
-        // Converted to seconds to match what needShowAd multiplies back.
+        // Converted to seconds to match what needShowAd and remainingInterval multiply back. The
+        // fraction is dropped, so a minimum interval can end just under one second early.
         val now = NtpClient.currentTimeMillis() / 1000
         val userId = session.UserSession.currentUserId()
         val lastShowEntity = AdvertisingDataBase.getDatabase().getRecordDao()
@@ -177,6 +217,8 @@
      */
     suspend fun checkPermissionIfAdNeed(activity: FragmentActivity) {
         val hasRequested = PreferenceUtil.getBoolean(phoneStateKey, false)
+        // No interval is passed: the permission depends on whether the user gets ads, not on how
+        // recently one was shown.
         val shouldShowAd = needShowAd()
         TaggedLog.info("advertising", "请求过了吗: $hasRequested, $shouldShowAd")
         if (hasRequested || !shouldShowAd) return
